The app counts the posts a user reads, but that count can only be moved up. There is no way to look at it without counting another read, and no way to start it over, for example when a different user signs in on the same device.

Today incrementPostReadCounter is the only thing that touches the read count. It reads "post_read_count" from the preferences with a default of 0, adds one, writes the new value back and returns it. The blog detail screen calls it once per opened post and uses the returned count. Any other code that only wants to show or check the count would have to bump it just to learn it. And nothing can clear it, so a count left by one account carries over to the next.

I want two small companions next to the incrementer. One returns the stored count unchanged. The other writes 0 back under the same key. Then the key string appears three times, so I am moving it into a private constant beside SHARE_URL_PROPERTY. The stored key keeps exactly the same text, so counts already saved on devices are still read. I am not making the constant public, because callers should go through these methods and not poke the preferences directly. I could also have added a parameter to incrementPostReadCounter, such as an amount or a reset flag. That would blur a method whose callers only expect "one more read", so separate methods read better.

The incrementer now builds on the new getter and still writes and returns the same values. The call in the blog detail screen behaves as before. Resetting writes 0 rather than removing the key. The preferences wrapper is only used here through getInt and putInt, and 0 is the same value the getter's default gives, so a reset count and a never-set count look the same. A test should pin down these cases. With 4 stored, incrementPostReadCounter returns 5 and getPostReadCount then returns 5. Calling getPostReadCount twice leaves the count at 5. After resetPostReadCounter, getPostReadCount returns 0 and the next increment returns 1.

@@ -20,6 +20,7 @@
  */
 public class ResourceUtil {
     public static final String SHARE_URL_PROPERTY = "jalvevan.share.url";
+    private static final String POST_READ_COUNT_KEY = "post_read_count";
 
     private static Context context() {
         return JalveVanApplication.getContext();
@@ -84,8 +85,18 @@
 
     /** Counts the posts read so far (kept in the preferences) and returns the new count. */
     public static int incrementPostReadCounter() {
-        int count = JalveVanApplication.getPreferences().getInt("post_read_count", 0) + 1;
-        JalveVanApplication.getPreferences().putInt("post_read_count", count);
+        int count = getPostReadCount() + 1;
+        JalveVanApplication.getPreferences().putInt(POST_READ_COUNT_KEY, count);
         return count;
     }
+
+    /** The number of posts read so far, without counting another one. */
+    public static int getPostReadCount() {
+        return JalveVanApplication.getPreferences().getInt(POST_READ_COUNT_KEY, 0);
+    }
+
+    /** Starts the count of posts read over from zero, e.g. when another user signs in. */
+    public static void resetPostReadCounter() {
+        JalveVanApplication.getPreferences().putInt(POST_READ_COUNT_KEY, 0);
+    }
 }
